When a live quotation refreshes the close in the K-line floating panel, only the digits change, so it is easy to miss that the price has just moved or which way it went. I want the close to be tinted briefly in the market's rising or falling color whenever a quotation moves the shown price up or down. A quotation that leaves the shown price unchanged should not start a tint, nor should the first one after the panel appears or switches symbol. The tint must not linger when the chart fills the panel with another candle.

The panel has two sources of updates. BaseKLineView fills it while the crosshair moves, and between those calls onQuotationWSEvent refreshes the close and the change for the matching symbol. In the live path the close gets nothing but a new text: tvClose.text receives the current price, rounded HALF_UP to scale. No member remembers the price of the preceding quotation, so the panel has no way of knowing whether that text went up or down.

The change fields do not fill this gap. They describe the distance from previousClose, which is a different question from the direction of the last move. A price can slip for several quotations in a row while still being above the previous close, and the sign of the change stays positive throughout. The only sign of the slip is that some digits differ from those a moment ago, which is hard to catch on a small floating panel.

So I need the preceding quoted price, a comparison, and a short visual cue. I keep the price in lastQuotedPrice and let trackQuotedPrice store the new one and return the sign of the move. I compare both prices after rounding them to the current scale with HALF_UP, because that is the rounding the displayed text uses. Comparing raw values would tint a close whose visible digits have not changed, which would look like a mistake.

Two examples show the difference. With scale 2, a quotation at 101.50 followed by one at 101.62 currently just replaces the text. With the new lines the comparison gives 1, and tvClose gets a translucent background in the color from getUpColor() for 400 milliseconds. If 101.621 is followed by 101.624, both round to 101.62, the comparison gives 0, and no tint starts. If 101.626 comes next, it rounds to 101.63 and the tint does start.

The place where the price is recorded matters. The handler returns early when mOnChartChangeListener is missing or shouldUpdate() does not answer true. If I recorded the price only after that check, the stored value would grow old while the panel is not being refreshed, and the first refresh afterwards would be compared with a price from long before. I therefore call trackQuotedPrice directly after scale is set and before the early return. The comparison is then always with the preceding quotation that carried a price, and the tint itself is still applied only when the close is redrawn.

For the cue I prefer the background to the text color. The live path does not set the text color of tvClose, so whatever color it has comes from somewhere else, probably from the chart using the color that formatPrice returns. Overriding it for a moment would mean saving and restoring a value that the chart may change in the meantime. The background is independent of that. ColorUtils.setAlphaComponent is already used for the panel's own background, and an alpha of 64 out of 255 keeps the digits readable.

The background has to go back to what the layout gave it, which may be nothing or may be a drawable. I read it once into closeBackground. This works as a property initializer because the base constructor calls initView, which sets binding, before the initializers of this class run. Assigning it inside initView to a property that has its own initializer would fail, since that initializer would overwrite it afterwards. I also assign a fresh ColorDrawable rather than calling setBackgroundColor, because the latter can recolor an existing ColorDrawable in place and so spoil the saved one.

The chart may also refill the panel while a tint is still showing. If the crosshair moves to another candle within those 400 milliseconds, the tint would sit behind a close that it says nothing about. The chart fills the change through updateChangeText, so that is a natural point to end the tint. However, the live handler calls the same function, and a quotation with an unchanged price would then cut a running tint short. I move the body into a private renderChangeText, let the live handler call that, and keep updateChangeText as the chart's entry point with the same signature and the same text output. It still has to be checked that the chart does not call updateChangeText on every quotation as well, since that would end each tint almost at once.

Switching symbols needs care too, because prices of two instruments are not comparable. The symbol setter drops lastQuotedPrice and clears the tint, but only when the value really differs. The chart may well assign the same symbol repeatedly, and that should not wipe the stored price. Callers still assign the property as before.

Detaching is similar. The panel unregisters from EventBus in onDetachedFromWindow and so misses quotations until it is attached again. I clear the tint there, which also removes the pending callback, and I reset lastQuotedPrice. The first quotation after reattachment then only sets the starting point. Without this, the panel could show a move that built up while it was off screen as if it had just happened.

Several quotations can arrive within one tint. highlightClose begins by clearing, so the earlier callback is removed and the new tint runs for its full time, in the falling color if the direction has turned. When the direction is 0 it returns before that, and a running tint finishes normally. A quotation without a current price returns 0 and leaves the stored price in place, so it cannot break the sequence.

A test should feed the handler prices with shouldUpdate() returning true and check the background of tvClose: unchanged after the first price, tinted up after a higher one, tinted down after a lower one, and restored after the delay. It should also cover two prices that round to the same value, a symbol change between two quotations, a call to updateChangeText during a tint, and a detach followed by a new attach. One more case should return false from shouldUpdate() for a quotation in between and confirm that the next comparison uses that quotation's price.

@@ -3,7 +3,8 @@
  * panel. BaseKLineView fills it through formatPrice and updateChangeText while the crosshair
  * moves. Between those calls, quotation events received over EventBus while the panel is attached
  * refresh the close and change for the matching symbol. These refreshes use the scale and
- * previousClose left by the chart and depend on the listener's shouldUpdate answer.
+ * previousClose left by the chart and depend on the listener's shouldUpdate answer. A refresh
+ * that moves the shown close up or down also tints it for a moment in the matching color.
  */
 package com.zalnotix.module.trade.widgets.chart
 
@@ -11,6 +12,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -36,10 +39,33 @@
      */
     internal lateinit var binding: WidgetKlineFloatViewBinding
     var symbol: String? = null
+        set(value) {
+            // Prices of two symbols are not comparable, so a new symbol starts without a last price.
+            if (field != value) {
+                lastQuotedPrice = null
+                clearCloseHighlight()
+            }
+            field = value
+        }
     // 小数点位数
     var scale: Int = 0
     // 前收价
     var previousClose: BigDecimal? = null
+
+    // 最近一次推送价
+    private var lastQuotedPrice: BigDecimal? = null
+
+    /**
+     * Background that tvClose has from the layout, put back when a highlight ends. The base
+     * constructor has already called initView when this initializer reads binding.
+     */
+    private val closeBackground: Drawable? = binding.tvClose.background
+    private val highlightEnd = Runnable { clearCloseHighlight() }
+
+    companion object {
+        private const val HIGHLIGHT_ALPHA = 64
+        private const val HIGHLIGHT_DURATION_MS = 400L
+    }
 
     override fun initView(context: Context) {
         binding = WidgetKlineFloatViewBinding.bind(inflate(context, R.layout.widget_kline_float_view, this))
@@ -69,7 +95,39 @@
         }
     }
 
+    /**
+     * Remembers the quoted price and returns the sign of its move since the preceding quotation.
+     * Both prices are rounded as the close is shown, so a move that changes no digit returns 0.
+     */
+    private fun trackQuotedPrice(price: BigDecimal?): Int {
+        if (price == null) return 0
+        val last = lastQuotedPrice
+        lastQuotedPrice = price
+        if (last == null) return 0
+        return price.setScale(scale, RoundingMode.HALF_UP).compareTo(last.setScale(scale, RoundingMode.HALF_UP))
+    }
+
+    private fun highlightClose(direction: Int) {
+        // An unchanged price leaves a running highlight to end by itself.
+        if (direction == 0) return
+        clearCloseHighlight()
+        val color = if (direction > 0) getUpColor() else getDownColor()
+        binding.tvClose.background = ColorDrawable(ColorUtils.setAlphaComponent(color, HIGHLIGHT_ALPHA))
+        postDelayed(highlightEnd, HIGHLIGHT_DURATION_MS)
+    }
+
+    private fun clearCloseHighlight() {
+        removeCallbacks(highlightEnd)
+        binding.tvClose.background = closeBackground
+    }
+
     fun updateChangeText(volatilityV: BigDecimal?, volatilityP: BigDecimal?) {
+        // The chart may be filling in another candle, to which a running highlight does not apply.
+        clearCloseHighlight()
+        renderChangeText(volatilityV, volatilityP)
+    }
+
+    private fun renderChangeText(volatilityV: BigDecimal?, volatilityP: BigDecimal?) {
         // The zero receiver is used with compareTo, which ignores scale, so 0.00 counts as no
         // change. Positive values get a + prefix, negative ones already carry their minus sign,
         // and null shows -- in the default color.
@@ -116,6 +174,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // Quotations are missed from here on, so the last price is no base for a later comparison.
+        lastQuotedPrice = null
+        clearCloseHighlight()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,12 +185,15 @@
         // The scale is taken from the sell price before the shouldUpdate check. It therefore
         // changes even when the display is not refreshed, and later showFloatView calls use it.
         scale = item.sellPrice.scale()
+        // Tracked before the check as well, so the next redraw compares with the latest quotation.
+        val direction = trackQuotedPrice(item.currentPrice)
         // With no listener, or one returning false, nothing is redrawn.
         if (mOnChartChangeListener?.shouldUpdate() != true) return
 
         item.currentPrice?.let { current ->
             with(scale) {
                 binding.tvClose.text = NumberFormatter.formatWithDefaults(current.setScale(scale, RoundingMode.HALF_UP), false)
+                highlightClose(direction)
                 previousClose?.let { base ->
                     if (BigDecimal(0).compareTo(base) == 0) {
                         // 前收无效数据
@@ -144,7 +208,7 @@
                     current.setScale(scale, RoundingMode.HALF_UP) to null
                 }
             }.let {
-                updateChangeText(it.first, it.second)
+                renderChangeText(it.first, it.second)
             }
         }
     }
